When saving a downloaded language pack fails partway, for example because storage runs full, the product's pack file is left cut short and any good pack already under that name is lost. A failed save should leave the earlier pack exactly as it was, or no pack if there was none, with no leftovers. The failure must still reach the listener as IO_ERROR.

In `onSuccess` the reply goes straight into its final file. `new FileOutputStream(file)` truncates whatever is there the moment it opens, before a single new byte is stored. If `out.write` then throws, the catch reports `IO_ERROR`, but the damage is done: the old text is gone and the final name holds an empty or partial one. The same happens, without any report, if the process dies between the open and the end of the write. Code that reads the pack later probably goes by the file being there, so a stump could pass for a finished download.

Take an earlier pack of `{"a":"x"}`, 9 bytes, and a new reply of 20000 bytes on a disk that takes only 8192 more. Today the listener gets `IO_ERROR` and the file holds the first 8192 bytes of the new text, which is not valid JSON. With the new lines the listener still gets `IO_ERROR`, the file still holds `{"a":"x"}`, and the partial text is deleted. For a reply that fits, say `{"a":"y"}`, both ways end with that text under the final name and a call to `onSuccess`.

I write the bytes to a neighbouring file with `.part` appended to the name and rename it over the final one once the stream is closed. Deleting the target in the catch block would be shorter, but it would still lose the earlier pack and would not help when the process is killed. The neighbour sits in the same folder, so the rename stays on one file system, where Android replaces an existing target in one step. I use `renameTo` rather than `java.nio.file.Files`, because the latter needs a newer Android level than this module may support.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a pack that never arrived would count as a success. Cleanup belongs in a `finally` that runs unless the rename went through, which covers a failed open, write, close or rename. A killed process can leave a `.part` file behind, but the next attempt for the same name overwrites it. Parent folders are still made first, and a failure there still surfaces when the open throws. The code `IO_ERROR` is unchanged, though its message may now mention the `.part` path. Replacing a pack also needs room for both copies for a moment. I do not force a sync to disk, so a sudden power loss is not fully covered.

A reply without a result still ends up as the text `null`; that is a separate question and I leave it alone. Tests should pin down that a successful save replaces an earlier pack and leaves no `.part` file, and that a blocked save keeps the old content. Making a directory at the `.part` path that contains a file is an easy way to force the open to fail; a non-empty directory at the final path forces the rename to fail. Both should give `IO_ERROR` and no `onSuccess`.

@@ -52,12 +52,9 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
                 File file = new File(TYRCTFileUtil.getI18nFileName(productId, time));
-                // Parent folders are made first; if that fails, the open below throws and the
-                // IO_ERROR path reports it.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                try {
                     // String.valueOf writes the text "null" when the reply has no result.
-                    out.write(String.valueOf(bizResult).getBytes(StandardCharsets.UTF_8));
+                    replaceFile(file, String.valueOf(bizResult).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     if (mListener != null) {
                         // A local code, kept apart from the cloud's error codes.
@@ -72,6 +69,31 @@
         });
     }
 
+    /**
+     * Writes the content to a neighbouring file, which takes the final name only once it is
+     * complete. If anything fails, an earlier file under that name stays as it was.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        // Parent folders are made first; if that fails, the open below throws.
+        file.getParentFile().mkdirs();
+        File partFile = new File(file.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                out.write(content);
+            }
+            // The stream is closed by now, so a failed close also keeps the earlier file.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
     public void onDestroy() {
         mBusiness.onDestroy();
         mListener = null;
